An IMA ad event whose type name has no counterpart in STRAdEventType makes the event conversion throw IllegalArgumentException. This happens inside the ad event callback. IMA reports more event types than the SDK models, and new ones can appear with a library update, so one unfamiliar event can crash playback.

Events without a matching SDK type should be dropped quietly. The conversion should return null for them, and callers can then skip the event. Events that do match must convert exactly as they do today, including how pod info is chosen.

The three-argument convertImaAd builds its event type with STRAd.STRAdEventType.valueOf(event.getType().name()). The comment above that line already admits the flaw: the IMA name must match a constant by name, and any other name makes valueOf throw IllegalArgumentException. The two-argument overload delegates to it, so both share the flaw. Callers invoke the conversion from the IMA ad event path. CSAIAdsLoaderImpl assigns the result to a local. CompositeVideoPlayer passes it straight to adStateListener.onAdEvent. An exception there escapes into the IMA callback on the player thread, and nothing in this class catches it.

The cause is a mismatch between two enums. The IMA AdEventType enum belongs to the ad library and grows over time, while STRAdEventType is the SDK's own, deliberately smaller set. Matching by name is a reasonable way to bridge them. But valueOf treats "not in my set" as a programming error rather than the normal case it is here. The fix belongs in this file, because the file's whole job is translating IMA objects into the SDK model.

I want a lookup that returns null instead of throwing. A private helper, toEventType, walks STRAdEventType.values() and compares each constant's name() with the IMA type's name(). It returns the first match, or null if none matches. convertImaAd then returns null when the helper gives null and otherwise calls create exactly as before.

Catching IllegalArgumentException around valueOf would also work, but it uses exceptions for ordinary control flow. It would also hide an IllegalArgumentException from anywhere else in the expression. The explicit loop states the intent and has no side path. Building a static name-to-constant map is unnecessary for an enum this small.

The helper also accepts a null IMA type and returns null for it. Today a null type would fail with a NullPointerException on name(); now it simply counts as "no counterpart". IMA should not produce a null type, so this barely matters, but the lookup is cleaner total than partial.

Returning null means convertImaAd becomes @Nullable, and callers will notice that. Today, when the name is unmatched, they get an exception. Afterwards they get null. The CSAI loader and the composite player probably need a null check before using or forwarding the result; that still has to be checked in those classes. createSTRAdFromImaAd already returns null for a null ad, so callers probably deal with nullable STRAd values in at least some places. I will mark both convertImaAd overloads @Nullable and say in their Javadoc that a missing counterpart gives null. I will also extend the file header comment, which currently claims both entry points always end in create; that is no longer true for unmatched types. The inline comment about valueOf throwing becomes false and has to be rewritten.

Everything after the type lookup stays as it is. The create call is the same, with the same ad, roll and podInfo. So the rule that IMA pod info replaces the podInfo argument, and carries the pod index, is untouched. So is the rule that a null ad yields an STRAd with only type, roll and podInfo. createSTRAdFromImaAd never looks up a type, because it always uses STARTED, so it does not change. getCompanionAdSlots is unrelated.

Take an IMA event of type STARTED carrying an ad with pod info. Today valueOf("STARTED") yields STRAdEventType.STARTED and create builds the ad. With the new lines, toEventType finds the STARTED constant by name and the same create call produces the same STRAd. Now suppose IMA reports a type whose name has no STRAdEventType constant, for instance a logging or progress event the SDK does not model. Today valueOf throws IllegalArgumentException out of convertImaAd, and out of CompositeVideoPlayer's adStateListener.onAdEvent(...) line before the listener is even reached. With the new lines convertImaAd returns null and nothing is thrown.

A test should pin down three things. First, every STRAdEventType constant converts from the IMA type of the same name to that same constant. Second, an IMA type with no counterpart yields null from both overloads rather than an exception. Third, for a matched type the pod info still comes from the ad's AdPodInfo when present and from the podInfo argument when the ad or its pod info is missing.

@@ -1,7 +1,9 @@
 /*
  * Converts between IMA ad objects and the SDK's ad model. Companion slots are built one per
  * non-null parameter entry. Both conversion entry points end in create, which takes pod info from
- * the IMA ad when it has some and otherwise falls back to the podInfo argument.
+ * the IMA ad when it has some and otherwise falls back to the podInfo argument. An IMA event whose
+ * type has no STRAdEventType counterpart of the same name is not converted: convertImaAd gives
+ * null for it instead of throwing.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -49,17 +51,26 @@
         return slots;
     }
 
+    /**
+     * podInfoなしでIMAのイベントをSTRAdにする。対応するイベント種別がなければnull。
+     */
+    @Nullable
     public static STRAd convertImaAd(AdEvent event, STRAd.STRAdRoll roll) {
         return convertImaAd(event, roll, null);
     }
 
     /**
      * IMAのイベントをSTRAdにする。広告のポッド情報がなければpodInfoを使う。
+     * SDKに対応するイベント種別がなければnullを返す。
      */
+    @Nullable
     public static STRAd convertImaAd(AdEvent event, STRAd.STRAdRoll roll, @Nullable STRAdPodInfo podInfo) {
-        // The IMA event type name must match an STRAdEventType constant by name; any other name
-        // makes valueOf throw IllegalArgumentException.
-        return create(STRAd.STRAdEventType.valueOf(event.getType().name()), event.getAd(), roll, podInfo);
+        // The IMA event type is matched to an STRAdEventType constant by name. IMA reports more
+        // event types than the SDK models, so an unmatched name gives null instead of an
+        // IllegalArgumentException thrown into the IMA event callback.
+        STRAd.STRAdEventType type = toEventType(event.getType());
+        if (type == null) return null;
+        return create(type, event.getAd(), roll, podInfo);
     }
 
     /**
@@ -85,4 +96,18 @@
         return new STRAd(type, roll, pod, ad.getAdId(), ad.getCreativeId(), ad.getTitle(), ad.toString())
                 .setAdInfo(ad.getAdSystem(), ad.getDescription(), ad.getContentType(), ad.getDuration());
     }
+
+    /**
+     * IMAのイベント種別を同名のSTRAdEventTypeにする。同名がなければnull。
+     */
+    @Nullable
+    private static STRAd.STRAdEventType toEventType(@Nullable AdEvent.AdEventType imaType) {
+        if (imaType == null) return null;
+        String name = imaType.name();
+        for (STRAd.STRAdEventType type : STRAd.STRAdEventType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        // No SDK counterpart: the caller drops the event.
+        return null;
+    }
 }
